The download behaviour of the bridge's openUrl is covered by one long test that runs four scenarios in sequence on the same activity: a refused connection, a successful download, a 404 and a device with no viewer. A failure early on hides every later scenario. The 404 check cannot tell a real 404 from a request that never reached the server. Nothing checks what lands on disk when a download fails and no earlier copy exists. Each scenario should be its own test, and the failure cases should prove the server was asked and that nothing was saved.

Today opensDownloadedFileByItsLastExtension does everything in one method. It binds and closes a socket to get a dead port and opens a URL there. It then creates an HttpServer inline, downloads a PDF and checks the viewer intent. After that it asks for a 404 path and checks that the earlier file survived. Last, it turns on checkActivities and expects the "Can't open this file" toast. The server is stopped in a finally block. Because JUnit stops a test at the first failed assertion, a broken intent type also hides whether the 404 and toast paths still work. The scenarios also quietly depend on each other: the toast scenario runs on an activity whose files directory already holds a download.

The 404 scenario has a real weakness. It asserts that no activity was started and that the saved file still reads "%PDF". Both of those assertions would also pass if openUrl never sent a request at all, for example if the activity rejected the URL or failed before connecting. The server handler records nothing, so the test cannot tell "the server said 404 and the activity handled it" apart from "nothing happened". That is the gap I most want to close, because the point of the case is the handling of an HTTP error response.

The refused-connection case has a similar blind spot. It checks that no viewer starts. It does not check that no file named PR-2026.12.pdf appears in the files directory. An implementation that opened its output stream before connecting would leave an empty file behind, and the current test would not notice.

The existing test already gives me an inference to lean on. In the 404 step the earlier file still holds "%PDF" afterwards. So the activity cannot open a FileOutputStream on the target name before it knows the response is good, because that would truncate it. It follows that a 404 with no earlier copy, and a connection that is refused outright, should both leave no file under that name. That is worth pinning in two new assertions. It is the property a user relies on: a failed download must never leave a half-written or empty document that a later viewer might open.

The plan is to turn the download server into a fixture. A private HttpServer field stays null until a download test asks for it through a small serve(path) helper. The helper starts the server once, on 127.0.0.1 and port 0 as today, and returns the full URL for the given path. An @After method stops the server if one was started. That replaces the try/finally, and it also runs when an assertion fails midway. Tests that never download never start a server, so the other tests pay nothing.

The handler keeps its present contract. Paths under /files/ get 200 with the four bytes "%PDF". Anything else gets 404 with "gone". Before responding, it appends the requested path to a list. The list is written on the server's executor threads and read on the test thread, so I use a CopyOnWriteArrayList for safe publication. Visibility also works out with the order of events. The handler adds the path before it sends headers. The activity only closes the loading dialog after the response comes back, and open() waits for that close. So by the time open() returns, the path is already in the list.

I considered asserting the exact request count, for example requests.size() == 1 after a download. That would claim the activity makes exactly one request per openUrl. That is probably true, but nothing I have pins it down; a HEAD probe or a retry would break it for no useful reason. Checking requests.contains for the expected path says exactly what matters, that the server was asked for that resource, and nothing more.

The single method then becomes five tests. refusedDownloadStartsNoViewerAndSavesNothing keeps the dead-port trick and adds the file-absence check. opensDownloadedFileByItsLastExtension keeps its name and every existing assertion on the intent. It also checks that the server saw /files/PR-2026.12.pdf and that the saved file reads "%PDF" directly on disk, not only through the content resolver. missingFileStartsNoViewerAndKeepsEarlierCopy downloads once, consumes the started viewer with assertNotNull, then requests the /gone/ path. It asserts the request arrived, no viewer started, and the file still reads "%PDF". missingFileWithoutEarlierCopySavesNothing asks for /gone/ on a fresh activity and expects no viewer and no file. fileWithNoViewerShowsToast turns on checkActivities before the first download, expects the toast, and also expects the file to be saved. The save comes before startActivity, so a missing viewer should not cost the user the download.

Here is a concrete example. Take serve("/gone/PR-2026.12.pdf") on a fresh activity. Today that scenario only ever runs after a successful download, and it passes as long as no activity starts and the earlier file still reads "%PDF". Under the new tests, the server records "/gone/PR-2026.12.pdf" and answers 404 with the four bytes "gone". The test then expects getNextStartedActivity() to be null and getFileStreamPath("PR-2026.12.pdf").exists() to be false. If the activity wrote the 404 body to disk, it would now fail on "gone". Before, that mistake could only surface as the earlier "%PDF" being overwritten.

A second example is the refused connection to 127.0.0.1 on the closed port. The requests list stays empty because that server is never involved. The loading dialog still has to close within open()'s roughly ten-second poll, and afterwards no PR-2026.12.pdf exists. That last check is new.

Splitting the method changes some state between scenarios, and I need to check it stays sound. Robolectric gives each test a fresh application and files directory, so "no file exists" is meaningful at the start of each test. ShadowDialog.getLatestDialog() in open() is read after fromBridge, and openUrl shows its own loading dialog there, so each test finds its own dialog. checkActivities(true) now applies from the first download in its test. The intent is the same ACTION_VIEW with type application/pdf that nothing resolves under Robolectric, so it should throw ActivityNotFoundException exactly as before.

The supporting changes follow from all this. I need imports for org.junit.After, assertNotNull, java.io.IOException for serve's throws clause, java.util.List and CopyOnWriteArrayList. The class comment says "The download test runs a local HTTP server". That becomes false, so I reword it to describe a shared server that is started on demand, stopped after each test, and records every requested path. The comment on the handler's 200/404 split moves into serve along with the handler.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests: the intent action, type, content scheme, read-permission flag, content-resolver bytes, the 404 null viewer and kept copy, and the toast text. New assertions are layered on top. Nothing the activity or other classes see changes; these are test-only fixtures and methods.

What the tests now pin down is this. A failed download, whether from a refused connection or an HTTP error, starts no viewer and leaves no file under the URL's last segment. An HTTP error really reaches the server rather than being skipped. A successful download lands on disk with the served bytes. A missing viewer still leaves the downloaded file in place.

@@ -4,13 +4,15 @@
  * fresh activity in start. The tests then check the start page, the menu items that call into the
  * page, the menu-key gate, the loading dialog, logging and history clearing, and file downloads.
  * Bridge calls run on a background thread, and the main looper is then idled so that UI work the
- * handler posts runs before any assertion. The download test runs a local HTTP server and polls
+ * handler posts runs before any assertion. The download tests share a local HTTP server, started on
+ * demand and stopped after each test, which records every path it is asked for; each download polls
  * until the loading dialog closes.
  */
 package com.dralalio.fx.ext.pantavanij;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +31,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,10 @@
 	private MainActivity activity;
 	private WebView webView;
 	private MainActivity.JSHandler android;
+	// Started only by the download tests, through serve, and stopped after every test.
+	private HttpServer server;
+	// Paths the server received, in order; written on the server's threads and read by the test.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() {
@@ -59,6 +69,13 @@
 		// This is the object registered with addJavascriptInterface under that name; a null here
 		// means the activity added no bridge.
 		android = (MainActivity.JSHandler) shadowOf(webView).getJavascriptInterface("Android");
+	}
+
+	@After
+	public void stop() {
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 	}
 
 	@Test
-	public void opensDownloadedFileByItsLastExtension() throws Exception {
+	public void refusedDownloadStartsNoViewerAndSavesNothing() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket gives a port nothing listens on, so this download
 		// fails to connect and no viewer is started.
@@ -138,45 +155,64 @@
 		}
 		open("http://127.0.0.1:" + closedPort + "/PR-2026.12.pdf");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
-			// Paths under /files/ get 200 and four PDF-header bytes, and anything else gets 404,
-			// which lets a failed download be checked against the copy saved earlier.
-			exchange.sendResponseHeaders(found ? 200 : 404, 4);
-			exchange.getResponseBody().write((found ? "%PDF" : "gone").getBytes());
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/PR-2026.12.pdf";
-			open(url);
-			// The file is saved under the URL's last segment, and its type comes from the final
-			// extension, pdf, despite the extra dot.
-			File file = activity.getFileStreamPath("PR-2026.12.pdf");
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("application/pdf", intent.getType());
-			assertEquals("content", intent.getData().getScheme());
-			assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// Reading through the content resolver checks that the granted URI serves the saved
-			// bytes.
-			assertEquals("%PDF", new Scanner(activity.getContentResolver().openInputStream(intent.getData())).next());
-
-			open(url.replace("/files/", "/gone/"));
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			// A 404 starts no viewer and leaves the earlier file untouched.
-			assertEquals("%PDF", new String(Files.readAllBytes(file.toPath())));
-
-			// With checkActivities on, startActivity throws ActivityNotFoundException when nothing
-			// resolves the intent, which drives the activity's toast path.
-			shadowOf(activity.getApplication()).checkActivities(true);
-			open(url);
-			assertEquals("Can't open this file", ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.stop(0);
-		}
+		// Nothing was received, so nothing is saved under the URL's last segment.
+		assertFalse(activity.getFileStreamPath("PR-2026.12.pdf").exists());
+	}
+
+	@Test
+	public void opensDownloadedFileByItsLastExtension() throws Exception {
+		open(serve("/files/PR-2026.12.pdf"));
+		assertTrue(requests.contains("/files/PR-2026.12.pdf"));
+		// The file is saved under the URL's last segment, and its type comes from the final
+		// extension, pdf, despite the extra dot.
+		File file = activity.getFileStreamPath("PR-2026.12.pdf");
+		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath())));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/pdf", intent.getType());
+		assertEquals("content", intent.getData().getScheme());
+		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Reading through the content resolver checks that the granted URI serves the saved
+		// bytes.
+		assertEquals("%PDF", new Scanner(activity.getContentResolver().openInputStream(intent.getData())).next());
+	}
+
+	@Test
+	public void missingFileStartsNoViewerAndKeepsEarlierCopy() throws Exception {
+		String url = serve("/files/PR-2026.12.pdf");
+		open(url);
+		// Taking the viewer started by the first download leaves the next check to the 404 alone.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		File file = activity.getFileStreamPath("PR-2026.12.pdf");
+
+		open(url.replace("/files/", "/gone/"));
+		// The request reached the server, so the missing viewer comes from the 404 itself.
+		assertTrue(requests.contains("/gone/PR-2026.12.pdf"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A 404 starts no viewer and leaves the earlier file untouched.
+		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void missingFileWithoutEarlierCopySavesNothing() throws Exception {
+		open(serve("/gone/PR-2026.12.pdf"));
+		assertTrue(requests.contains("/gone/PR-2026.12.pdf"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The 404 body is not written out in place of a document.
+		assertFalse(activity.getFileStreamPath("PR-2026.12.pdf").exists());
+	}
+
+	@Test
+	public void fileWithNoViewerShowsToast() throws Exception {
+		String url = serve("/files/PR-2026.12.pdf");
+		// With checkActivities on, startActivity throws ActivityNotFoundException when nothing
+		// resolves the intent, which drives the activity's toast path.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		open(url);
+		assertEquals("Can't open this file", ShadowToast.getTextOfLatestToast());
+		// The download is kept even though nothing can show it.
+		File file = activity.getFileStreamPath("PR-2026.12.pdf");
+		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	// The page calls the bridge on a thread of its own
@@ -200,4 +236,23 @@
 		}
 		assertFalse(loading.isShowing());
 	}
+
+	// Starts the shared server on first use and returns the URL of path on it. Paths under /files/
+	// get 200 and four PDF-header bytes, and anything else gets 404, which lets a failed download be
+	// checked against the copy saved earlier. Every requested path is recorded before answering.
+	private String serve(String path) throws IOException {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String requested = exchange.getRequestURI().getPath();
+				requests.add(requested);
+				boolean found = requested.startsWith("/files/");
+				exchange.sendResponseHeaders(found ? 200 : 404, 4);
+				exchange.getResponseBody().write((found ? "%PDF" : "gone").getBytes());
+				exchange.close();
+			});
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
